The MathML export of a fenced expression always spells out the open, close and separators attributes, even when they hold MathML's own defaults, which bloats documents full of plain parentheses. Let whoever creates the exporter ask for those redundant attributes to be left out. Unless asked, output stays as it is.

When the fence attributes are built, the three appends run one after another with no condition between them, so open, close and separators all go into the result whatever their values are. For an ordinary parenthesised expression that is pure repetition: MathML already defines mfenced as opening with "(", closing with ")" and separating with ",". A reader that follows the standard treats the element the same with or without them.

I want this to be a choice made at construction. The formatter registers the exporter in its map with new MathMLFencedExporter(), so the constructor without arguments has to remain and keep producing the full form; someone may compare exported text or feed it to a tool that expects the attributes. A second constructor taking a boolean fits the way the exporter is created. Because one instance serves many nodes through openModel, the choice is best held in a final field that no node can alter, unlike fencedModel.

Each attribute is judged separately, since a half-open interval has one default side and one that is not. With "(", ")" and "," the present lines give " open='(' close=')' separators=','", and the compact form gives an empty string. With "[", ")" and "," the present lines give " open='[' close=')' separators=','", and the compact form gives only " open='['". The comparison is exact, so a separator such as ", " with a trailing space is still written. An empty fence differs from the default too, so open='' survives, which matters because dropping it would bring a parenthesis back.

Tests should pin the full string from the constructor without arguments, then the all-default, mixed and empty-fence cases in compact mode. The order open, close, separators holds in both modes. Turning the option on for real exports means changing the registration in the formatter, which is a separate decision.

@@ -17,6 +17,17 @@
 	 * map, so each fenced node overwrites it.
 	 */
 	private WmiMathFencedModel fencedModel = null;
+
+	/** When set, attributes that hold their MathML default value are not written. */
+	private final boolean omitDefaults;
+
+	public MathMLFencedExporter() {
+		this(false);
+	}
+
+	public MathMLFencedExporter(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
 	
 
 	/**
@@ -69,9 +80,15 @@
             
         	// Values are single-quoted, and openModel passes the whole string through
         	// writeText.
-        	result.append(new StringBuffer().append(" open='").append(openStyle).append("'").toString());
-        	result.append(new StringBuffer().append(" close='").append(closeStyle).append("'").toString());
-        	result.append(new StringBuffer().append(" separators='").append(separatorsStyle).append("'").toString());
+        	if (!omitDefaults || !"(".equals(openStyle)) {
+        		result.append(new StringBuffer().append(" open='").append(openStyle).append("'").toString());
+        	}
+        	if (!omitDefaults || !")".equals(closeStyle)) {
+        		result.append(new StringBuffer().append(" close='").append(closeStyle).append("'").toString());
+        	}
+        	if (!omitDefaults || !",".equals(separatorsStyle)) {
+        		result.append(new StringBuffer().append(" separators='").append(separatorsStyle).append("'").toString());
+        	}
         }
         
     	return result.toString();
